The About menu gives its caller no way to tell whether it actually appeared. If showing the dialog fails, for example because the activity has already saved its state, the exception is printed as a bare stack trace and swallowed. The caller cannot react, and the log does not say what went wrong. A null baseType also fails with a generic NullPointerException raised partway through building the list. The menu should report whether the dialog was shown and log a clear reason when it was not. A null baseType should be rejected at once with a message that names the parameter.

Today showAboutMenu is a void method. It creates the dialog, fills the item list and, at the end, calls aboutDialog.show inside a try block whose only handler is catch(Exception e) with e.printStackTrace(). The comment above that call admits the weakness: the caller gets no sign that the dialog did not appear. The output of printStackTrace on Android is also easy to miss. It carries no tag and no text saying which dialog failed or why. The method returns nothing, so a caller that wants a fallback such as a toast or a retry cannot build one.

The most likely failure is the fragment manager refusing a transaction after onSaveInstanceState. It does that by throwing IllegalStateException. That case is expected and harmless, so it deserves its own branch with a warning. Anything else is unexpected and should be logged as an error. A null activity also ends up in that second branch, because activity.getSupportFragmentManager() is evaluated inside the try. Both branches return false, and a successful show returns true.

I considered wrapping the failure in an unchecked exception and rethrowing it. The code itself argues against that. The current design deliberately keeps a failed About menu from crashing the app, and callers already invoke the method as a plain statement. Turning void into boolean keeps every existing call site compiling unchanged. A caller such as the test that passes chosen::add as the listener and ignores the result behaves exactly as before. Callers that care can now check the result.

For logging I use android.util.Log with a tag constant on the class. It is the platform's own facility and needs only one new import. The messages include appName, so a log line identifies which app's About dialog failed. Passing the exception as the last argument keeps the stack trace that printStackTrace used to give.

The second weakness is baseType. The check !baseType.contentEquals("2") throws a NullPointerException with no useful message, and only after most of the items have been built. The comment there says callers must pass a value, but nothing enforces it early or explains it when it fails. I want the same exception type, so nothing that catches NullPointerException today changes behaviour. The check moves to the top of the method, and its message names baseType and says that "2" leaves out the donation entry while any other value keeps it. The comment beside the contentEquals call then becomes false, so it has to say that the null check already happened. The header comment also needs a sentence about the return value and the up-front rejection.

Two examples. With baseType "1", isLite false and a live activity, the present code shows eight items and returns nothing. The new code shows the same eight items and returns true. If the activity has already saved its state, show throws IllegalStateException. The present code prints a stack trace and returns as if nothing happened. The new code logs a warning such as "About dialog for Demo not shown: the activity can no longer accept fragments" and returns false. With baseType null, the present code throws a bare NullPointerException from contentEquals. The new code throws a NullPointerException whose message begins "showAboutMenu: baseType must not be null" before the dialog is even created.

Some things do not change. The order and content of the items, the isLite and "2" rules, the dialog title and button text, the listener wiring and the "dialog" fragment tag all stay as they are. Only the outcome of the show call and the null case differ.

A test should assert that a normal call returns true and still yields the expected item count for each isLite and baseType combination. It should also show the dialog after the activity state is saved and assert false rather than a crash. Finally, it should pass a null baseType and expect a NullPointerException whose message mentions baseType. The test environment probably runs under Robolectric, since it drives a real FragmentActivity, so the Log calls should be safe there. That still has to be checked.

@@ -4,17 +4,29 @@
  * entry and both social entries, and a baseType of "2" removes the donation entry, so the list
  * holds four to eight items. The caller's listener is attached to the dialog, so what a tap does
  * is left to that listener.
+ *
+ * showAboutMenu returns true once the dialog has been handed to the fragment manager. If showing
+ * fails, for instance after the activity has saved its state, the reason is logged and false is
+ * returned instead. A null baseType is rejected up front with a message naming the parameter.
  */
 package com.bravimex.apps.library;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class AboutHelper
 {
-    public static void showAboutMenu(FragmentActivity activity, String appName, String appVer, String appDescription, NativeListDialog.onDialogOptionSelectedListener listener, boolean isDark, String accentColor, String developerImage, boolean isLite, String baseType)
+    private static final String LOG_TAG = "AboutHelper";
+
+    public static boolean showAboutMenu(FragmentActivity activity, String appName, String appVer, String appDescription, NativeListDialog.onDialogOptionSelectedListener listener, boolean isDark, String accentColor, String developerImage, boolean isLite, String baseType)
     {
+        if(baseType == null)
+        {
+            throw new NullPointerException("showAboutMenu: baseType must not be null; pass \"2\" to leave out the donation entry or any other value to keep it");
+        }
+
         NativeListDialog aboutDialog = NativeListDialog.newInstance("About " + appName, "Dismiss", isDark, accentColor, false);
 
         ArrayList<NativeListItem> aboutItems = new ArrayList<>();
@@ -46,8 +58,8 @@
 
         aboutItems.add(new NativeListItem(R.drawable.ind_mail, "Contact", null, "If you want to contact the developer the old fashioned way, you can do that too.  Send your awesome letters to the following address.  If you leave a return address, you will get a reply too!", "Attn: Jordan Reyes\nSample Studio\nPO Box 100\nSpringfield, XX 00000\nUnited States of America", null, null, "contact"));
 
-        // contentEquals throws on a null baseType, so callers must pass a value; any value other
-        // than "2" keeps the donation entry.
+        // baseType has already been checked for null above; any value other than "2" keeps the
+        // donation entry.
         if(!baseType.contentEquals("2"))
         {
             aboutItems.add(new NativeListItem(R.drawable.ind_money, "Donation", null, "If you want to see more glorious low cost entertainment from Sample Studio in the future, consider making a small donation to support future development!", "http://www.sample-studio.example/donation/", "#1E88E5", null, "donate"));
@@ -59,13 +71,21 @@
 
         try
         {
-            // Any exception from show is printed and swallowed, so the caller gets no sign that
-            // the dialog did not appear.
             aboutDialog.show(activity.getSupportFragmentManager(), "dialog");
+        }
+        catch(IllegalStateException e)
+        {
+            // The fragment manager refuses new transactions once the activity has saved its
+            // state, typically when the menu is opened while the activity is going away.
+            Log.w(LOG_TAG, "About dialog for " + appName + " not shown: the activity can no longer accept fragments", e);
+            return false;
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "About dialog for " + appName + " could not be shown", e);
+            return false;
         }
+
+        return true;
     }
 }
